The local data source tests cover only half of several behaviours. Login is checked against a wrong password but never a wrong username, and never after the password really changes. Notification deletion is checked only with an empty list, so nothing shows that deleting a notification removes it and its stored fields while leaving others alone. Value lists and their timestamps are checked only without a param string, so nothing shows that a list saved under a param string stays separate from one saved without. These complementary cases should be covered so that regressions in the data sources are caught.

The login test saves a user, checks that the Password column does not contain the given password, and then checks one good login and one bad login. The bad login differs only in the password. A login routine that compared only the password, or only the hash of it, would pass this test. One more assertion with a different username and the same password closes that gap. I put it next to the existing failing check.

The update path is also tested only with the same password it was saved with. Calling updateLoggedInUser("encUser", "encPassword") after saveLoggedInUser("encUser", "encPassword") proves little about updating. If the update did nothing at all, the following isLoginSuccessful("encUser", "encPassword") would still be true. So I add a second update to "encNewPassword". After it, the new password should log in and the old one should fail, and storedPassword() should not contain the new plain text either. storedPassword() reads the first row of TBL_USER_INFO. It stays usable here because a user has been saved earlier in the same test, and the update probably keeps that one row rather than adding another.

Take "encUser" with "encPassword" followed by an update to "encNewPassword". Today the test never reaches that state. With the new lines, isLoginSuccessful("encUser", "encNewPassword") is expected to be true and isLoginSuccessful("encUser", "encPassword") false. A no-op update would make the first of these fail, and an update that appends a second row without replacing the first would probably make the second fail.

The delete test saves notification N2, its flysheets and one FlysheetFields row, then deletes with empty lists. It asserts that one field row and one notification remain. That pins down the "delete nothing" edge, but no test covers deleting something. The danger on the other side is real. A delete that ignores its list, or builds a WHERE clause that matches every row, would wipe everything, and the empty-list test cannot tell these apart from a correct implementation.

I therefore add a test that saves two notifications, N3 and N4, each with the same flysheet and a field row, and deletes a list holding only N3. Afterwards getFlysheetFields("N3", "77", "2") should be empty and getFlysheetFields("N4", "77", "2") should still hold one row. getNotifications() should return one notification, and getNotification("N4") should still read back with subject "Invoice 7". The call order follows the existing test: fields first, then notifications, and the save order is notifications, then flysheets, then fields, with notifications before flysheets as the comment in the notification read-back test explains. I expect getFlysheetFields to return an empty list rather than null for a key with no rows, since the existing test already calls size() on its result. That still has to be confirmed against the data source, though.

Under the present lines, a broken delete that cleared the whole table would leave the suite green. Under the new lines, for N3 and N4, such a delete would give 0 field rows for N4 and 0 notifications, and both assertions would fail.

Building a FlysheetFields row takes a long nineteen-argument constructor. Repeating it three times would bury the intent of the tests. I move it into a private static helper, saveAmountField(String notificationId). It saves the same AMOUNT field under the given notification, document type "501", flysheet oraseq "77" and version "2", which are exactly the keys the notification(String) helper gives its flysheet. The existing delete test now calls saveAmountField("N2"). The row it stores is character for character the one it stored before, and its checks stay as they were. Its comment about the keys remains true, because the helper uses the same keys.

I considered deleting through a list of fresh notification("N3") objects instead of the saved instance. Deletion is probably keyed by notification id, so either would likely work. Passing notifications.get(0) is the more honest case, though: it is the very object that was saved, and it does not lean on how ids are compared.

For value lists, the existing test saves list "31" with a null param string and reads it back with null, and does the same for the timestamp. It never saves anything under a non-null param string. An implementation that dropped the param string from its key, or that matched null against any param string, would pass. I add a test on a separate list id, "32", so it cannot interfere with the null-param test. The test saves a code "C1" without a param string and a code "C2" under "ORG=501". The read with null must then return exactly one row with code "C1", and the read with "ORG=501" exactly one row with "C2". The size checks matter here. If the param string were ignored, the null read would probably return both rows, or the second save would overwrite the first, and a check on get(0) alone might miss that.

The timestamp gets the same treatment. I save "1583435229" for ("32", null) and "1583435300" for ("32", "ORG=501") and check that each read returns its own value. Ignoring the param string would make the two saves collide, so one of the reads would return the other's timestamp.

Take list "32" saved with codes C1 and C2 under the two param strings. Today no test looks at that state at all. With the new test, getLOVData("32", null) is expected to hold [C1] and getLOVData("32", "ORG=501") to hold [C2]. getLOVTimestampData("32", "ORG=501").getTimestamp() is expected to be "1583435300".

The header comment lists what the tests check. It does not become false, but it would now undersell them, so I extend it. It should also mention the wrong-username and changed-password logins, deleting one notification out of two, and value lists being kept apart by param string. No import is needed. Arrays, Collections, List, LOV and LOVTimestamp are already imported, and only calls that the file already makes in the same shape are used. Every existing assertion stays, so nothing is loosened. The new cases only add expectations on the behaviour the data sources are meant to have. No stored format or schema is touched, since the tests only read and write through the existing data source methods and the existing raw query.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local data source singletons against the SQLite database of each test's
- * application. They check that login keeps no plain password, that a notification is read back
- * with its flags and its versioned flysheets, that deleting an empty list removes nothing, and
- * that value lists and their timestamps round-trip with a null param string.
+ * application. They check that login keeps no plain password and admits only the stored username
+ * and current password, that a notification is read back with its flags and its versioned
+ * flysheets, that deleting an empty list removes nothing while deleting one notification removes
+ * only it and its fields, and that value lists and their timestamps round-trip with a null param
+ * string and are kept apart from those saved under a param string.
  */
 package database;
 
@@ -42,11 +44,19 @@
         assertFalse(storedPassword().contains("encPassword"));
         assertTrue(login.isLoginSuccessful("encUser", "encPassword"));
         assertFalse(login.isLoginSuccessful("encUser", "encOther"));
+        // Nor does the stored password admit another username.
+        assertFalse(login.isLoginSuccessful("encOther", "encPassword"));
 
         // The update path is checked the same way as the first save.
         login.updateLoggedInUser("encUser", "encPassword");
         assertFalse(storedPassword().contains("encPassword"));
         assertTrue(login.isLoginSuccessful("encUser", "encPassword"));
+
+        // An update with a new password replaces the old one, which then fails.
+        login.updateLoggedInUser("encUser", "encNewPassword");
+        assertFalse(storedPassword().contains("encNewPassword"));
+        assertTrue(login.isLoginSuccessful("encUser", "encNewPassword"));
+        assertFalse(login.isLoginSuccessful("encUser", "encPassword"));
     }
 
     private static String storedPassword() {
@@ -98,15 +108,32 @@
         FlysheetLocalDataSource.getInstance().saveNotificationFlysheets(notifications);
         // The fields are stored under notification N2, flysheet oraseq 77 and version 2, the same
         // keys used to read them back below.
-        FlysheetFieldsLocalDataSource.getInstance().saveFlysheetFields("N2", "501", "77", "2",
-                Collections.singletonList(new FlysheetFields("AMOUNT", "Amount", "NUMBER", 1, "TEXT",
-                        10, 2, "N", "Y", "N", "N", null, "N", null, "N", 0, "N", "N", null)));
+        saveAmountField("N2");
 
         // An empty list deletes nothing, so the stored field row and notification both remain.
         FlysheetFieldsLocalDataSource.getInstance().deleteFlysheetFields(Collections.<Notification>emptyList());
         NotificationLocalDataSource.getInstance().deleteNotification(Collections.<Notification>emptyList());
         assertEquals(1, FlysheetFieldsLocalDataSource.getInstance().getFlysheetFields("N2", "77", "2").size());
         assertEquals(1, NotificationLocalDataSource.getInstance().getNotifications().size());
+    }
+
+    @Test
+    public void deletingOneNotificationRemovesItAndItsFieldsButKeepsTheOthers() {
+        List<Notification> notifications = Arrays.asList(notification("N3"), notification("N4"));
+        NotificationLocalDataSource.getInstance().saveNotifications(notifications);
+        FlysheetLocalDataSource.getInstance().saveNotificationFlysheets(notifications);
+        saveAmountField("N3");
+        saveAmountField("N4");
+
+        // Only N3 is in the deleted list, so N4 and its field row remain.
+        List<Notification> deleted = Collections.singletonList(notifications.get(0));
+        FlysheetFieldsLocalDataSource.getInstance().deleteFlysheetFields(deleted);
+        NotificationLocalDataSource.getInstance().deleteNotification(deleted);
+        assertEquals(0, FlysheetFieldsLocalDataSource.getInstance().getFlysheetFields("N3", "77", "2").size());
+        assertEquals(1, FlysheetFieldsLocalDataSource.getInstance().getFlysheetFields("N4", "77", "2").size());
+        assertEquals(1, NotificationLocalDataSource.getInstance().getNotifications().size());
+        assertEquals("Invoice 7",
+                NotificationLocalDataSource.getInstance().getNotification("N4").getNotificationSubject());
     }
 
     @Test
@@ -121,6 +148,27 @@
         assertEquals("1583435229", LOVTimestampLocalDataSource.getInstance().getLOVTimestampData("31", null).getTimestamp());
     }
 
+    @Test
+    public void valueListsSavedUnderAParamStringAreKeptApartFromThoseWithoutOne() {
+        // The same value list id is saved once without a param string and once with one, and
+        // each read sees only its own rows and its own timestamp.
+        LOVLocalDataSource.getInstance().saveLOVData("32", null,
+                Collections.singletonList(new LOV("32", "C1", "Cost centre 1", 1)));
+        LOVLocalDataSource.getInstance().saveLOVData("32", "ORG=501",
+                Collections.singletonList(new LOV("32", "C2", "Cost centre 2", 1)));
+        List<LOV> withoutParams = LOVLocalDataSource.getInstance().getLOVData("32", null);
+        List<LOV> withParams = LOVLocalDataSource.getInstance().getLOVData("32", "ORG=501");
+        assertEquals(1, withoutParams.size());
+        assertEquals("C1", withoutParams.get(0).getCode());
+        assertEquals(1, withParams.size());
+        assertEquals("C2", withParams.get(0).getCode());
+
+        LOVTimestampLocalDataSource.getInstance().saveLOVTimestampData(new LOVTimestamp("32", null, "1583435229"));
+        LOVTimestampLocalDataSource.getInstance().saveLOVTimestampData(new LOVTimestamp("32", "ORG=501", "1583435300"));
+        assertEquals("1583435229", LOVTimestampLocalDataSource.getInstance().getLOVTimestampData("32", null).getTimestamp());
+        assertEquals("1583435300", LOVTimestampLocalDataSource.getInstance().getLOVTimestampData("32", "ORG=501").getTimestamp());
+    }
+
     private static Notification notification(String id) {
         // An unread notification with every flag false and one versioned flysheet.
         Notification notification = new Notification(id, "Approval", "key", "Invoice 7", null,
@@ -130,4 +178,12 @@
                 new Flysheet(id, "77", "2", "Distributions", "TABULAR", "Y", "N", "9", null))));
         return notification;
     }
+
+    private static void saveAmountField(String notificationId) {
+        // One amount field under the given notification, flysheet oraseq 77 and version 2, the
+        // keys of the flysheet that notification(String) gives.
+        FlysheetFieldsLocalDataSource.getInstance().saveFlysheetFields(notificationId, "501", "77", "2",
+                Collections.singletonList(new FlysheetFields("AMOUNT", "Amount", "NUMBER", 1, "TEXT",
+                        10, 2, "N", "Y", "N", "N", null, "N", null, "N", 0, "N", "N", null)));
+    }
 }
